Reading one feature's data from a DatadogContext is awkward. The only way in is the public nested map, so every reader has to handle a feature with no entry, then a missing key, then cast a plain Object. Forgetting one of these steps ends in an exception inside whatever was only trying to look something up.

Let readers ask the context for everything one feature published, or for a single value of an expected type, with missing or differently typed data handled safely. They should also be able to tell an absent value from an unexpected type. The existing map must keep working as it does.

The context offers its feature data through one public field, featuresContext, typed as a map of string keys to inner maps of Object values. Nothing beside that field helps a reader get from a feature name to a usable value. The two levels of lookup and the final cast are therefore left to whoever holds the context.

Each of those steps can fail in its own way. A feature that has published nothing has no outer entry, so the first get returns null and a chained second get throws a NullPointerException. A missing inner key gives null as well, only one level later. The value itself is an Object, so a direct cast to the wrong type throws a ClassCastException.

Take a context whose map is {session={id=a1, count=3}}, where id is a String and count an Integer. Today featuresContext.get("session").get("id") gives a1, as an Object that still needs a cast. The same expression for a feature called replay throws, because the outer get returns null. Casting the count entry to Long throws too, because the stored value is an Integer.

The constructor makes the type question sharper. It assigns the incoming map through an unchecked cast, and the comment there says the entries are neither copied nor checked. So nothing at construction time tells a reader which type sits under a key, and the moment of reading is the natural place to check. I extend that comment to say so, because it explains why the typed read tests the value instead of trusting it.

I add three small methods. featureContext returns what one feature published, hasFeatureValue says whether a feature holds a given key, and featureValue returns a single value if it is an instance of the class asked for. The last two go through the first, so the rule for a missing feature lives in one place. With the map above, featureValue("session", "id", String.class) gives a1 already typed as String, and the same call for replay gives null instead of throwing.

For a feature with no entry, featureContext returns an empty map and not null. Returning null would only move the check to the caller, which is the awkwardness I want to remove. An outer entry whose value is null gets the same treatment, since a reader can do nothing different with it. Anyone who needs to distinguish an unknown feature from one with an empty map can still ask featuresContext directly.

A type mismatch is the less obvious decision. featureValue could throw on it, but the values are produced by one party and consumed by another, and a lookup that fails because a producer switched from Integer to Long seems worse than one that finds nothing usable. I return null and let hasFeatureValue separate the cases: for count asked as Long, featureValue gives null while hasFeatureValue gives true. For a key that is really absent, the second call gives false.

I do no numeric conversion. Turning an Integer into a Long looks friendly, but it raises questions about narrowing and rounding that do not belong in a value holder. A related trap is passing int.class: isInstance on a primitive class is false for every object, so such a call always gives null. The comment on featureValue therefore says to pass the wrapper class.

The map returned by featureContext is wrapped with Collections.unmodifiableMap, so a reader who only wanted to look cannot change what the feature published through it. It is a view and not a copy. The constructor keeps the very map the caller passed, so if that caller later changes an inner map, the view shows the change. Copying at construction would alter what featuresContext holds for existing code, and that is a separate decision I leave alone. The only new import this needs is Collections.

Because the data can be live in that way, calling hasFeatureValue and then featureValue is not atomic. A value may in principle appear or vanish between the two calls if someone else still writes to the map. Most readers need only featureValue, which does a single inner lookup and tests the very object it returns, so it cannot be caught halfway. Null names, keys and types are rejected with the same Intrinsics.checkNotNull call used elsewhere in the class, because some map implementations throw on a null key and others do not, and the answer should not depend on which map was passed.

The new methods sit after equals, at the end of the class, and leave the field's declaration and the assignment in the constructor as they are. Code that reads featuresContext directly keeps getting the same reference. The comment on the field and the one at the top of the class now mention the narrower reads, so that someone who arrives at the raw map learns there is an easier way in.

A test should build a context with one populated feature, one feature with an empty map and one mapped to null. It should pin that an unknown feature and the null entry both give an empty map, that a matching type returns the stored object itself, and that a mismatch gives null while hasFeatureValue stays true. A key stored with a null value deserves a case of its own, since hasFeatureValue is true there as well. Finally, put on the map from featureContext should throw UnsupportedOperationException, and featuresContext should still be the same instance that was passed in.

@@ -2,13 +2,15 @@
  * Immutable value object holding everything the SDK knows at one moment: site, client token,
  * service, environment, version, variant, source and SDK version, plus time, process, network,
  * device, user and account snapshots, tracking consent, app build id and nested feature context
- * maps. The constructor rejects null for every field except accountInfo and appBuildId, then
+ * maps, which can be read whole, one feature at a time or one value at a time. The constructor
+ * rejects null for every field except accountInfo and appBuildId, then
  * stores the arguments as given. toString, hashCode and equals all cover the same seventeen
  * fields, including the private trackingConsent. So two contexts built from equal arguments print
  * alike, hash alike and compare equal.
  */
 package o;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class DatadogContext {
@@ -51,7 +53,9 @@
 
   /**
    * Nested map of string keys to inner maps of values. It is held with this exact generic type,
-   * although the constructor accepts wildcard map types.
+   * although the constructor accepts wildcard map types. The outer key is the feature name. To read
+   * a single feature or value, prefer featureContext, hasFeatureValue and featureValue, which
+   * cope with missing entries.
    */
   public final Map<String, Map<String, Object>> featuresContext;
 
@@ -109,7 +113,8 @@
     this.trackingConsent = trackingConsent;
     this.appBuildId = appBuildId;
     // The unchecked cast only retypes the same reference and neither copies nor checks the
-    // entries, so this field is the very map the caller passed.
+    // entries, so this field is the very map the caller passed. Since no entry is checked here,
+    // featureValue checks the type of a value when it is read.
     this.featuresContext = (Map<String, Map<String, Object>>) (Map) featuresContext;
   }
 
@@ -216,4 +221,48 @@
     return false;
     return true;
   }
+
+  /**
+   * Returns everything one feature has published. The result is an empty map, never null, when the
+   * feature has no entry or its entry is null.
+   *
+   * The returned map cannot be modified. It is a view and not a copy, so it shows later changes if
+   * the map given to the constructor is still being written to.
+   */
+  public final Map<String, Object> featureContext(String featureName) {
+    kotlin.jvm.internal.Intrinsics.checkNotNull(featureName, "");
+    Map<String, Object> values = featuresContext.get(featureName);
+    if (values == null) return Collections.emptyMap();
+    return Collections.unmodifiableMap(values);
+  }
+
+  /**
+   * Tells whether a feature holds the given key, whatever the type of its value. A key stored with
+   * a null value counts as present.
+   *
+   * Together with featureValue this separates an absent value from one of an unexpected type: in
+   * both cases featureValue returns null, but only in the second does this method return true.
+   */
+  public final boolean hasFeatureValue(String featureName, String key) {
+    kotlin.jvm.internal.Intrinsics.checkNotNull(key, "");
+    return featureContext(featureName).containsKey(key);
+  }
+
+  /**
+   * Returns a single value published by a feature, or null when the feature or the key is missing
+   * or the value is not an instance of the given type.
+   *
+   * Values are never converted. For example, if a feature stores the Integer 3 under "count",
+   * asking for Integer.class returns 3 and asking for Long.class returns null. Pass the wrapper
+   * class for numbers and booleans, because no object is an instance of a primitive class such as
+   * int.class.
+   */
+  public final <T> T featureValue(String featureName, String key, Class<T> type) {
+    kotlin.jvm.internal.Intrinsics.checkNotNull(key, "");
+    kotlin.jvm.internal.Intrinsics.checkNotNull(type, "");
+    // The value is read once, so the object that is checked is also the one that is returned.
+    Object value = featureContext(featureName).get(key);
+    if (!type.isInstance(value)) return null;
+    return type.cast(value);
+  }
 }
